The text label for a message status and the tick on its bubble read the same status string but follow different rules. A canceled message gets a failure tick and an empty label, and statuses naming DISPLAYED, AWAITING_RETRY or SENT also lose their label. A received message can even be labelled "Envoyé" or "Distribué".

For outgoing statuses, the label should always say what the tick shows, including when a status names several states. A received message should have a label only when its status denotes a failure or cancellation. Ticks and existing label wording must not change.

Two functions interpret the same status string here. `statut` turns it into a translated label, and `coche` turns it into a `Coche` for an outgoing bubble. Each one has its own chain of `contains` tests, and the two chains do not match. Nothing ties them together, so any marker known to one and not to the other gives the user two different accounts of the same message.

The gaps are all on the label side. `coche` treats CANCELED and CANCELLED as failures, DISPLAYED as read, AWAITING_RETRY as still sending, and SENT as sent. `statut` tests for none of these words, so unless the status also contains a word it does know, it falls through to the empty string. The canceled case matters most, because the bubble shows a failure and the text that should explain it is blank.

There is also a difference in order. `statut` tests COMPLETE before SENDING, while `coche` tests SENDING and its neighbours before COMPLETE. A status holding both words is labelled "Envoyé" while its tick says it is still on its way. I have no evidence that such a status occurs, but two orderings for one question are a trap, and the existing comments show that mixed statuses are a concern.

Take "OUTGOING_CANCELED" as an example. Today `coche` returns `Coche.ECHEC` for it when `fromMe` is true, and `statut` returns "". With one shared interpretation, `coche` still returns `Coche.ECHEC`, and `statut` returns `t("Échec")`. In the same way "OUTGOING_DISPLAYED" goes from "" to `t("Lu")`, which agrees with the `Coche.LU` it already has.

The smallest fix would be to copy the missing words into `statut`. That closes today's gaps but keeps two lists that have to be edited in step, which is how this kind of drift arises. I prefer to have one place decide what state a status describes, and to let `statut` only choose the wording. `Coche` already has a value for every state that has a label, so a second enum would merely duplicate it.

I keep the markers in an ordered list of pairs, `marqueursEtat`, and `etatEnvoi` returns the state of the first pair that has a word in the status. The order is the one `coche` uses now: failure, read, delivered, sending, sent. The exact local states "ÉCHEC" and "ENVOI" are matched before the list, as both functions effectively do today. RESENDING needs no entry of its own, because that word contains SENDING and both lead to `Coche.ENVOI`. I note this in a comment so that nobody takes it for an omission.

Sharing the interpretation raises the question of received messages. `coche` returns `Coche.AUCUNE` for any status starting with INCOMING, but `statut` has no such test. As a result "INCOMING_COMPLETE" is labelled `t("Envoyé")` today, although the user sent nothing. If I only shared the markers, that would remain, and a status such as "INCOMING_DISPLAYED" would newly become "Lu". So `statut` has to handle the INCOMING prefix itself.

Returning an empty label for every INCOMING status would go too far. A status such as "INCOMING_DOWNLOAD_FAILED" gives `t("Échec")` today, and that is useful information about a received message. I therefore suppress the label only when the state is something other than `Coche.ECHEC`. "INCOMING_COMPLETE" then gives "", and the failed download keeps its label. A canceled incoming status also gets "Échec" where it had nothing, which follows from counting cancellation as a failure.

This leaves one deliberate difference between the two functions: a failed received message has a label but no tick. That is right, because the tick describes an outgoing bubble and `coche` rules out incoming statuses before it asks for the state. I leave its first two branches alone and let only the last one delegate, so its results stay the same for every input. `statut` receives only the string and not `fromMe`, so a message with `fromMe` false and a status without the INCOMING prefix can still get a sending label. Callers probably deal with that themselves, and changing the signature for it would be out of proportion.

The public surface is unaffected: both functions keep their names, parameters and return types, and the new list and helper are private. The strings passed to `t` are the same five as before, so no new translation is needed. An unrecognised status still produces an empty label and `Coche.AUCUNE`. Matching stays case-sensitive and based on substrings, because exact matching would risk losing statuses that work today.

A test should run a table of outgoing statuses through both functions and check that label and tick agree, with at least one row each for CANCELED, CANCELLED, DISPLAYED, AWAITING_RETRY, RESENDING and SENT. Mixed rows should fix the priority: FAILED together with READ is a failure, and SENDING together with COMPLETE is still sending. Separate cases should cover "ÉCHEC", "ENVOI", an unknown word and the empty status. For received messages, the test should check that "INCOMING_COMPLETE" has no label, that "INCOMING_DOWNLOAD_FAILED" keeps its failure label, and that neither gets a tick.

@@ -4,6 +4,21 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Marqueurs cherchés dans un statut de message, avec l'état qu'ils désignent.
+ *
+ * L'ordre compte : le premier état dont un marqueur figure dans le statut l'emporte.
+ */
+private val marqueursEtat: List<Pair<Coche, List<String>>> = listOf(
+    // Failures rank above everything else, so a mixed status shows the failure.
+    Coche.ECHEC to listOf("FAILED", "CANCELED", "CANCELLED"),
+    Coche.LU to listOf("READ", "DISPLAYED"),
+    Coche.DISTRIBUE to listOf("DELIVERED"),
+    // "SENDING" also covers "RESENDING".
+    Coche.ENVOI to listOf("SENDING", "YET_TO_SEND", "AWAITING_RETRY"),
+    Coche.ENVOYE to listOf("COMPLETE", "SENT"),
+)
 
 /** Préfixe les identifiants (conv, media_id, id des nids item/items) avec le préfixe du service. */
 fun prefixerMeta(v: JSONObject, service: Service) {
@@ -43,17 +58,24 @@
     return service
 }
 
-/** Libellé lisible d'un statut de message. */
-fun statut(s: String): String = when {
-    s == "ENVOI" -> t("Envoi…")
-    // Exact local states come first. Failure is tested before READ, so a status naming both still
-    // reads as a failure.
-    s == "ÉCHEC" || s.contains("FAILED") -> t("Échec")
-    s.contains("READ") -> t("Lu")
-    s.contains("DELIVERED") -> t("Distribué")
-    s.contains("COMPLETE") -> t("Envoyé")
-    s.contains("SENDING") || s.contains("YET_TO_SEND") -> t("Envoi…")
-    else -> ""
+/**
+ * Libellé lisible d'un statut de message, accordé à la coche des bulles sortantes.
+ *
+ * Un message entrant n'a de libellé qu'en cas d'échec.
+ */
+fun statut(s: String): String {
+    val etat = etatEnvoi(s)
+    // "Sent", "delivered" or "read" would describe a sending that never took place on this side;
+    // a failed reception is still worth showing.
+    if (s.startsWith("INCOMING") && etat != Coche.ECHEC) return ""
+    return when (etat) {
+        Coche.ECHEC -> t("Échec")
+        Coche.LU -> t("Lu")
+        Coche.DISTRIBUE -> t("Distribué")
+        Coche.ENVOI -> t("Envoi…")
+        Coche.ENVOYE -> t("Envoyé")
+        else -> ""
+    }
 }
 
 /** Coche d'une bulle sortante (échecs, envois en file, lu, distribué, envoyé). */
@@ -61,18 +83,21 @@
     !m.fromMe -> Coche.AUCUNE
     // Message entrant : pas une bulle sortante.
     m.status.startsWith("INCOMING") -> Coche.AUCUNE
-    // The local "ÉCHEC"/"ENVOI" states override any substring match. Failures rank above read,
-    // delivered, queued and sent, so a mixed status shows the failure.
-    m.status == "ÉCHEC" -> Coche.ECHEC
-    m.status == "ENVOI" -> Coche.ENVOI
-    m.status.contains("FAILED") || m.status.contains("CANCELED") || m.status.contains("CANCELLED") ->
-        Coche.ECHEC
-    m.status.contains("READ") || m.status.contains("DISPLAYED") -> Coche.LU
-    m.status.contains("DELIVERED") -> Coche.DISTRIBUE
-    m.status.contains("SENDING") || m.status.contains("YET_TO_SEND") || m.status.contains("RESENDING") ||
-        m.status.contains("AWAITING_RETRY") -> Coche.ENVOI
-    m.status.contains("COMPLETE") || m.status.contains("SENT") -> Coche.ENVOYE
-    else -> Coche.AUCUNE
+    else -> etatEnvoi(m.status)
+}
+
+/**
+ * État décrit par un statut de message, commun à [statut] et à [coche].
+ *
+ * Renvoie [Coche.AUCUNE] si le statut n'est pas reconnu.
+ */
+private fun etatEnvoi(status: String): Coche = when (status) {
+    // The local "ÉCHEC"/"ENVOI" states are matched exactly and override any marker.
+    "ÉCHEC" -> Coche.ECHEC
+    "ENVOI" -> Coche.ENVOI
+    else -> marqueursEtat
+        .firstOrNull { (_, marqueurs) -> marqueurs.any { status.contains(it) } }
+        ?.first ?: Coche.AUCUNE
 }
 
 /**
